The icon ad disappears for good when a second activity shows it and is then closed. The icon is one shared view, so a later showIcon takes it out of the earlier activity's overlay. When that later activity is destroyed, the icon goes with its overlay. The earlier activity, still alive and never told to hide, shows nothing, and clicks still go to the closed activity's listener.

When the activity holding the icon goes away, the icon should return to the most recently shown activity that is still alive. It should use that activity's own size, position and click listener. An explicit hideIcon should still keep it hidden.

IconManager keeps a single IconAdView and one transparent RelativeLayout overlay per activity, keyed by the activity's hash code. showIcon reloads the icon, calls clearIcon to take it out of whatever overlay currently holds it, adds it to the caller's overlay and calls showAd with the given width, height and offsets. Since a view has only one parent, showing the icon in a second activity takes it away from the first. Nothing records that the first activity ever asked for it. The caller-facing SDKAgent forwards onCreate, onDestroy, showIcon and hideIcon straight through, so this class is the only place that can track it.

The gap shows up in onDestroy. It calls rel.removeAllViews() on the destroyed activity's overlay, which detaches the shared icon, then removes the overlay and forgets it. If that overlay was the one holding the icon, the icon is now in no overlay at all. The comment even says the icon is detached "so it can be added to another overlay later", but nothing ever adds it back. adListener also still points at the listener passed by the destroyed activity.

Take a concrete case. Activity A calls showIcon(A, 60, 60, 0, 100, listenerA), and later activity B calls showIcon(B, 80, 80, 20, 40, listenerB). B is then finished and onDestroy(B) runs. Today the icon is removed from B's overlay and A's overlay stays empty. A never hid its icon, yet the user sees no icon until game code happens to call showIcon again, and adListener still holds listenerB. With the new behaviour, onDestroy(B) notices that B's overlay was the icon's parent and looks for the newest living activity that still has a placement. It finds A, sets adListener to listenerA, reloads the icon, adds it to A's overlay and calls showAd(60, 60, 0, 100), exactly as A's own showIcon did.

The fix needs memory of what each activity asked for. I keep a SparseArray of small immutable records, each holding the four placement numbers and the listener. It is keyed by hash code like iconLayoutMap, so it shares that map's one-entry-per-activity assumption. To pick the most recent candidate I also keep an ArrayList of hash codes in the order placements were made. rememberRequest moves a key to the newest end, and forgetRequest drops it from both structures. The removal goes through Integer.valueOf so that ArrayList.remove(Object) is chosen and not remove(int index), which would misread the hash code as an index.

The placement is recorded only after showAd returns inside showIcon's try block. If the activity has no overlay, rel is null and addView throws. The exception is logged as before and nothing is remembered for that activity. That matches what the user sees: the call produced no icon, so there is nothing to bring back. The early return for a null activity also comes before recording, and the listener swap before that check stays as it is.

The code offers two other obvious routes, and I don't take either. The first is to restore the icon on every activity change, for example by having onCreate pull the icon into the new overlay. That would show an icon in activities that never asked for one, with no sensible placement. The second is to restore to whatever overlay is simply newest in iconLayoutMap. That ignores whether the activity ever showed the icon, and SparseArray is ordered by key, not by insertion. So ordering by showIcon calls is the only meaningful notion of "the previous one".

Whether to restore at all depends on the destroyed activity being the current host. I capture that before rel.removeAllViews(), as adIcon being non-null and adIcon.getParent() == rel. After removeAllViews the parent is gone and the question can no longer be answered. If B is destroyed while the icon sits in A's overlay, for instance because A showed it again after B, nothing moves. B's record is just forgotten. The record is forgotten before restoreIcon runs, and the overlay is already out of iconLayoutMap by then, so the destroyed activity can never be picked as its own successor.

hideIcon gets one more duty. It now finds the overlay that holds the icon and forgets that activity's placement before detaching. Without this, a game that hides the icon in B and then finishes B would see nothing wrong, since B is no longer the host and no restore fires. But a game that hides the icon in A, opens B, shows it there and closes B would find the icon returning to A against its explicit wish. Other activities' records are left alone, because hideIcon only speaks for where the icon is now. hideIcon keeps its signature, so the existing no-argument call still compiles.

To find the host I add hostIndex. It walks iconLayoutMap comparing each overlay by reference with adIcon.getParent() and returns the index, or -1 when the icon is not shown or not in a known overlay. I return an index and not a key because hash codes can be negative or -1, so no key value is safe as a "none" marker. The caller turns the index into a key with keyAt. The comparison is between a RelativeLayout and a ViewParent, which is a plain reference check and compiles fine.

restoreIcon walks the order list from newest to oldest. It skips any key whose overlay or record is missing, though after the forget in onDestroy that should probably never happen. It acts on the first match and returns. It mirrors showIcon's sequence: set the listener, loadAd, clearIcon, addView, showAd with the stored numbers. That way a restored icon behaves the same as a freshly shown one, including the reload that showIcon always does. The whole walk is wrapped in a try/catch that logs through DLog.e, like showIcon, because onDestroy runs in lifecycle callbacks where a thrown exception would be far worse than a missing icon. It also logs a debug line in the same form showIcon uses, so the restore can be traced in logs.

If no candidate exists, adListener keeps its last value. That is harmless, because with the icon detached no click can arrive, and the next showIcon replaces it anyway. I keep the records' listener inside the record and not in a separate map, so placement and listener always travel together.

The comments need touching in three places. The file header currently says hideIcon "only detaches" the icon and that clicks reach the latest showIcon's listener. Both are now incomplete, so the header describes the remembered placements, the restore on destroy, and hideIcon forgetting the host's placement. The onDestroy comment loses the word "later", since the icon may be re-added at once. The createListener comment notes that a restored listener also receives clicks. The showIcon comment about onCreate needing to have run stays true.

A test should pin down several things. Showing in A then B and destroying B puts the icon back in A's overlay with A's placement, and a click invokes listenerA. Destroying a non-host activity leaves the icon where it is. hideIcon followed by destroying another activity brings nothing back to the hidden host. With three activities shown in order A, B, C and C destroyed, B wins over A. A showIcon for an activity without an overlay is not remembered, so it is never restored to.

@@ -2,8 +2,11 @@
  * Manages one shared icon ad view and a transparent full-screen overlay per activity. onCreate
  * adds an overlay to the activity's decor view, keyed by the activity's hash code, and onDestroy
  * empties and removes it; showIcon belongs between the two. showIcon builds the icon once, reloads
- * it, moves it into the calling activity's overlay and positions it, while hideIcon only detaches
- * it. Clicks reach whichever IconClickListener the latest showIcon passed.
+ * it, moves it into the calling activity's overlay and positions it, and remembers that placement
+ * and listener for the activity. When the activity holding the icon is destroyed, the icon moves
+ * back to the most recent living activity that still has a remembered placement. hideIcon detaches
+ * the icon and forgets the placement of the activity that held it. Clicks reach the listener of
+ * the latest showIcon call, or of the placement the icon was last restored to.
  */
 package com.mivator.footbattle.free.adboost;
 
@@ -19,11 +22,21 @@
 import com.mivator.footbattle.free.adboost.listener.AdListener;
 import com.mivator.footbattle.free.adboost.listener.IconClickListener;
 
+import java.util.ArrayList;
+
 public final class IconManager {
     /**
      * Keyed by Activity.hashCode, so each activity instance gets at most one overlay.
      */
     private final SparseArray<RelativeLayout> iconLayoutMap = new SparseArray<>();
+    /**
+     * Placement and listener of the last successful showIcon per activity, keyed like iconLayoutMap.
+     */
+    private final SparseArray<IconRequest> iconRequests = new SparseArray<>();
+    /**
+     * Hash codes of activities with a remembered placement, oldest first.
+     */
+    private final ArrayList<Integer> showOrder = new ArrayList<>();
     IconClickListener adListener;
     private IconAdView adIcon;
 
@@ -55,13 +68,19 @@
         int hashCode = activity.hashCode();
         if (this.iconLayoutMap.indexOfKey(hashCode) > -1) {
             RelativeLayout rel = iconLayoutMap.get(hashCode);
+            // Checked before the children are removed, while the icon still has its parent.
+            boolean wasHost = this.adIcon != null && this.adIcon.getParent() == rel;
             // Children are removed first, which detaches the shared icon so it can be added to
-            // another overlay later.
+            // another overlay.
             rel.removeAllViews();
             if (rel.getParent() != null) {
                 ((ViewGroup) rel.getParent()).removeView(rel);
             }
             this.iconLayoutMap.remove(hashCode);
+            forgetRequest(hashCode);
+            if (wasHost) {
+                restoreIcon();
+            }
         }
     }
 
@@ -87,6 +106,8 @@
             clearIcon();
             rel.addView(adIcon);
             adIcon.showAd(width, height, posX, posY);
+            // Only a call that got this far is remembered, so failed calls are never restored.
+            rememberRequest(activity.hashCode(), width, height, posX, posY, listener);
         } catch (Exception e) {
             // Failures, including an activity without an overlay, are logged rather than thrown.
             DLog.e("showIcon e", e);
@@ -95,8 +116,8 @@
     }
 
     private AdListener createListener() {
-        // Reads the field at click time, so the listener from the latest showIcon call gets the
-        // click; load results and errors are ignored.
+        // Reads the field at click time, so the listener from the latest showIcon call, or the one
+        // restored with the icon, gets the click; load results and errors are ignored.
         return new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -118,6 +139,11 @@
     }
 
     public void hideIcon() {
+        // The activity holding the icon asked for it to go, so it is not restored there later.
+        int index = hostIndex();
+        if (index > -1) {
+            forgetRequest(iconLayoutMap.keyAt(index));
+        }
         clearIcon();
     }
 
@@ -128,6 +154,57 @@
             if (parent != null) {
                 parent.removeView(this.adIcon);
             }
+        }
+    }
+
+    private void rememberRequest(int hashCode, int width, int height, int posX, int posY, IconClickListener listener) {
+        iconRequests.put(hashCode, new IconRequest(width, height, posX, posY, listener));
+        // Moves the activity to the newest end of the order.
+        showOrder.remove(Integer.valueOf(hashCode));
+        showOrder.add(hashCode);
+    }
+
+    private void forgetRequest(int hashCode) {
+        iconRequests.remove(hashCode);
+        showOrder.remove(Integer.valueOf(hashCode));
+    }
+
+    /**
+     * Index in iconLayoutMap of the overlay holding the icon, or -1 when the icon is not shown.
+     */
+    private int hostIndex() {
+        if (this.adIcon == null || this.adIcon.getParent() == null) {
+            return -1;
+        }
+        for (int i = 0; i < iconLayoutMap.size(); i++) {
+            if (iconLayoutMap.valueAt(i) == this.adIcon.getParent()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreIcon() {
+        try {
+            // Newest first, so the icon goes back to the last activity that showed it.
+            for (int i = showOrder.size() - 1; i >= 0; i--) {
+                int hashCode = showOrder.get(i);
+                RelativeLayout rel = iconLayoutMap.get(hashCode);
+                IconRequest request = iconRequests.get(hashCode);
+                if (rel == null || request == null) {
+                    continue;
+                }
+                DLog.d("adboost", "icon", null, "restoreIcon");
+                adListener = request.listener;
+                adIcon.loadAd();
+                clearIcon();
+                rel.addView(adIcon);
+                adIcon.showAd(request.width, request.height, request.posX, request.posY);
+                return;
+            }
+        } catch (Exception e) {
+            // Runs during onDestroy, so failures are logged rather than thrown.
+            DLog.e("restoreIcon e", e);
         }
     }
 
@@ -141,6 +218,22 @@
         return false;
     }
 
+    private static final class IconRequest {
+        final int width;
+        final int height;
+        final int posX;
+        final int posY;
+        final IconClickListener listener;
+
+        IconRequest(int width, int height, int posX, int posY, IconClickListener listener) {
+            this.width = width;
+            this.height = height;
+            this.posX = posX;
+            this.posY = posY;
+            this.listener = listener;
+        }
+    }
+
     private static class SingletonHolder {
         private static final IconManager instance = new IconManager();
     }
